When someone picks a sort option in this list header, the only thing that happens is an app-wide event carrying a bare sort code. Every subscriber gets it, nothing says which list it is meant for, and the header itself forgets the choice. A screen that owns a header should be able to receive the choices made in that header directly, together with the type id it belongs to, and to ask later which sort was last chosen. Screens that don't opt in must keep getting the broadcast exactly as today.

The header builds four sort options, each a localized label paired with a code from "1" to "4". When one is chosen, onItemSelect does a single thing: it posts a CommonEvent with code 126 and the chosen sort code on the default EventBus. Nothing else in the callback records or forwards the choice.

The default bus is shared by the whole process, and it delivers an event to every registered subscriber of that event type. The event says that some header chose "2", but not which one. If two list screens for different types are alive at once, say one opened from the other, and both are registered for this event, both probably reload although only one was touched. Whether any screen unregisters while hidden still has to be checked, but the header should not depend on it.

The cause is that the header knows more than it says. It already keeps the type id from initDatas so that refresh can repeat the banner load, yet it leaves that id out of the choice it sends. The screen side has a direct reference as well: EasyInfoCommonInfoListActivity constructs the header itself and calls initDatas with its own type id. A broadcast is a roundabout route between two objects that already hold hands.

The second gap is memory. The chosen code is read from the filter bean, put in the event and dropped. A screen that wants the current sort later, for instance when it loads another page, has to keep its own copy from whatever event it last received, and that copy may have come from a different header. The header is the natural place to hold the value, because the choice is made there.

So I want an optional listener on the header, called with the type id and the sort code, plus a getter for the last chosen code. With a listener set, the choice goes to that listener alone. Without one, the event with code 126 goes out as it does now. The listener has to replace the broadcast rather than accompany it, since otherwise a screen that takes the direct route would still wake every other subscriber, and would hear the same choice twice if it stayed on the bus.

One alternative is to keep the bus and put the type id into the event. That would change what current subscribers receive in the payload, or call for a second event code that each of them has to learn, and every subscriber would still need to filter. Posting on a private bus per header would scope delivery, but it is only a heavier form of a listener. The selector already reports to this header through setOnItemSelected, so a single listener with a setter follows the pattern at hand.

Compatibility decides the default. The activity that uses this header today only constructs it and calls initDatas, so it sets no listener and stays on the broadcast branch. The event code, the payload and the moment of posting are the same there. Passing null to the setter returns a header to that behaviour, which gives a screen a simple way to step back out.

A listener that receives "3" needs something to compare it with. Today the codes are bare literals inside initFilter, which is tolerable while only that method spells them, but a direct callback makes them part of what callers deal with. I will give the four codes public names and build the filter list from those names. The values and the order of the options do not move, because the strings reach the list requests in all likelihood.

Take a header initialised with type id "7" on which the user picks the latest-release option. Under the present lines the bus receives code 126 with "2" and no trace of "7", and the header keeps no record of the choice. Under the new lines with a listener set, the listener receives "7" and "2", the bus receives nothing, and the getter answers "2" from then on. With no listener the bus receives 126 with "2" as before, and the getter answers "2" all the same.

Order inside the callback matters a little. The code has to be stored before anyone is told, so that a listener which asks the header for its current sort while handling the call gets the new value and not the previous one. The same holds for a bus subscriber that reacts synchronously and holds a reference to the header.

Before any choice there is no honest value to return. The selector may highlight its first option on its own, but I can't tell that from the callback, so the getter returns null until a choice has come through instead of claiming "1". Setting a listener late does not replay an earlier choice; the getter covers that case. Refresh reloads the banner only and leaves the remembered choice alone, and its comment should say so, as should the class comment that currently states the list is never called directly.

Tests should pin down both routes. With a listener, one choice gives exactly one call with the right type id and code, and no event on the default bus. Without one, and again after the listener is set back to null, one choice gives one event. Two headers with different type ids and their own listeners should each report only their own choices. The getter should be null at first, follow each choice, and keep its value across refresh.

@@ -2,8 +2,9 @@
  * A list header that inflates a layout holding a banner and a four-option sort selector. The
  * banner loads its data for the type id given to initDatas, and refresh reloads it with that same
  * stored id. Until initDatas has run, refresh passes the initial empty typeId. Choosing a sort
- * option does not call the list directly: it broadcasts the option's sort code over the default
- * EventBus.
+ * option hands the type id and the option's sort code to the OnSortSelectedListener, if the owner
+ * has set one. Without a listener the sort code is broadcast over the default EventBus instead. The
+ * last chosen sort code is remembered either way.
  */
 package com.eltalin.easyinfo.view;
 
@@ -27,6 +28,25 @@
 
 public class EasyInfoMeiTuanCommonListHeaderView extends EasyInfoBaseHomeHeaderView {
 
+    /**
+     * Sort codes of the four options, in the order in which the selector offers them.
+     */
+    public static final String SORT_COMPREHENSIVE = "1";
+    public static final String SORT_LATEST_RELEASE = "2";
+    public static final String SORT_MOST_LIKES = "3";
+    public static final String SORT_LATEST_COMMENT = "4";
+
+    /**
+     * Receives the sort choices made in one particular header.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * @param typeId   type id this header was last given through initDatas
+         * @param sortType one of the SORT_ codes
+         */
+        void onSortSelected(String typeId, String sortType);
+    }
+
     private EasyInfoBannerView ebvTopbanner;
     private EasyInfoBannerAdapter easyInfoBannerAdapter;
     private Handler handler = new Handler();
@@ -36,6 +56,14 @@
      * type.
      */
     private String typeId = "";
+    /**
+     * Sort code of the last choice, or null while nothing has been chosen.
+     */
+    private String selectedSortType;
+    /**
+     * Direct receiver of sort choices. While it is null, choices go out over the EventBus.
+     */
+    private OnSortSelectedListener onSortSelectedListener;
 
     public EasyInfoMeiTuanCommonListHeaderView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +96,22 @@
         ebvTopbanner.initDatas(typeId);
     }
 
+    /**
+     * Sends the sort choices of this header to the given listener instead of the default EventBus.
+     * Passing null goes back to the broadcast. An earlier choice is not replayed.
+     */
+    public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
+    /**
+     * Returns the sort code chosen last in this header, or null if nothing has been chosen yet.
+     */
+    @Nullable
+    public String getSelectedSortType() {
+        return selectedSortType;
+    }
+
     private void initView() {
         viewEasyinfohomeheaderEmcv = (EasyInfoMultipleChoiceView) findViewById(R.id.view_easyinfohomeheader_emcv);
         ebvTopbanner = (EasyInfoBannerView) findViewById(R.id.ebv_topbanner);
@@ -81,17 +125,23 @@
         // Each filter pairs a localized label with a sort code from "1" to "4". That code is the
         // value onItemSelect later sends out.
         ArrayList<EasyInfoInfoFilterBean> filterBeans = new ArrayList<>();
-        filterBeans.add(new EasyInfoInfoFilterBean(getResources().getString(R.string.Comprehensive_ranking), "1"));
-        filterBeans.add(new EasyInfoInfoFilterBean(getResources().getString(R.string.Latest_release), "2"));
-        filterBeans.add(new EasyInfoInfoFilterBean(getResources().getString(R.string.Most_likes), "3"));
-        filterBeans.add(new EasyInfoInfoFilterBean(getResources().getString(R.string.latest_comment), "4"));
+        filterBeans.add(new EasyInfoInfoFilterBean(getResources().getString(R.string.Comprehensive_ranking), SORT_COMPREHENSIVE));
+        filterBeans.add(new EasyInfoInfoFilterBean(getResources().getString(R.string.Latest_release), SORT_LATEST_RELEASE));
+        filterBeans.add(new EasyInfoInfoFilterBean(getResources().getString(R.string.Most_likes), SORT_MOST_LIKES));
+        filterBeans.add(new EasyInfoInfoFilterBean(getResources().getString(R.string.latest_comment), SORT_LATEST_COMMENT));
         viewEasyinfohomeheaderEmcv.setClassDatas(filterBeans, EasyInfoSelectItemView.class);
         viewEasyinfohomeheaderEmcv.setOnItemSelected(new EasyInfoMultipleChoiceView.OnItemChoice<EasyInfoInfoFilterBean>() {
             @Override
             public void onItemSelect(int pos, EasyInfoInfoFilterBean data) {
-                // Posts event code 126 with the chosen sort code to subscribers on the default
-                // EventBus. For example, the latest-release option sends "2".
-                EventBus.getDefault().post(new CommonEvent(126, data.getSortType()));
+                // Stored first, so that a receiver asking for the current sort gets the new one.
+                selectedSortType = data.getSortType();
+                if (onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(typeId, selectedSortType);
+                } else {
+                    // Posts event code 126 with the chosen sort code to subscribers on the default
+                    // EventBus. For example, the latest-release option sends "2".
+                    EventBus.getDefault().post(new CommonEvent(126, selectedSortType));
+                }
             }
         });
     }
@@ -99,8 +149,8 @@
 
     @Override
     public void refresh() {
-        // Only the banner is reloaded. The filter list is built once in the constructor and is not
-        // touched here.
+        // Only the banner is reloaded. The filter list is built once in the constructor, and neither
+        // it nor the remembered sort choice is touched here.
         ebvTopbanner.initDatas(typeId);
     }
 }
